On the blacklist screen, one tap on a row's remove button takes that user off the blacklist immediately. A stray tap while scrolling can therefore unblock someone the user meant to keep blocked. Ask for confirmation first, in a prompt that makes clear which user is about to be removed. Cancelling or dismissing the prompt must leave the blacklist untouched.

Today the click listener on tv_remove does one thing: it calls BlackListManager.removeFromBlacklist with master.getUid() and null. Nothing stands between the touch and the call, and the header comment says the row itself does not change on click. A mistaken tap therefore takes effect at once, with no sign in the row that it did. For a list of people someone chose to block, that is the wrong way round: undoing a block should be deliberate.

I put a platform AlertDialog between the tap and the call. The dialog belongs in this holder because the holder owns the button and has both the user and a context at hand. Passing a callback out to the adapter would also work, but the adapter only constructs the item and calls setData, so it would need changing too, for a question that concerns a single row. A second tap on the same button as confirmation would need per-row state that has to be reset on recycling, which is easier to get wrong than a dialog.

For wording I reuse what already exists, so no new string resources are needed. The title is the nickname, the message is the text of tv_remove, and the buttons are the platform's own OK and Cancel strings. I considered putting the tv_remove text on the positive button, but if that label were ever empty the button would not be shown and nobody could confirm. As a message, an empty label costs only some clarity. An empty nickname likewise leaves the dialog without a useful title, but it still works.

Take a user with uid 42 and nickname Ann. Under the present lines, one tap calls removeFromBlacklist with 42 and null straight away. Under the new lines the same tap only opens a dialog titled Ann. OK then makes exactly that call, while Cancel, the back key or a touch outside makes none. Recycling matters here as well: if the holder is rebound to uid 77 while Ann's dialog is open, OK must still remove 42. So the dialog works from the master captured by the listener and not from the holder's field, which follows the latest bind.

The builder needs a context that can host a window. The adapter passes parent.getContext(), which is probably the activity or a themed wrapper around it, but that should be checked on a device. The dialog is not kept across a configuration change; it simply goes away, which counts as not confirming. A test should pin down that a tap alone makes no removal call, that OK makes one with the right uid, that Cancel makes none, and that rebinding while the dialog is open does not change who gets removed. The comments describing the click need to mention the confirmation too.

@@ -1,12 +1,15 @@
 /*
  * Holds the RecyclerView row for one blacklisted user. The constructors inflate the row layout,
  * give it the full display width and bind its views. setData then fills the views from a POMaster
- * and wires the remove button. A click passes the user's uid to BlackListManager with a null
- * second argument; the row itself does not change on click.
+ * and wires the remove button. A click opens a confirmation dialog; only confirming it passes the
+ * user's uid to BlackListManager with a null second argument. The row itself does not change on
+ * click or on confirmation.
  */
 package mobi.albemex.seeu.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,12 +87,31 @@
             messageItemNickname.setTextColor(DrawableUtils.getColor(context, R.color.color_101010));
         }
         // A new listener is set on every bind and captures the final master parameter. A recycled
-        // row therefore removes the user it currently shows.
+        // row therefore asks about the user it currently shows.
         tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlackListManager.removeFromBlacklist(master.getUid(), null);
+                confirmRemove(master);
             }
         });
     }
+
+    /**
+     * Asks before taking the user off the blacklist. The dialog keeps the user it was opened for,
+     * even if this holder is bound to another one while it is showing.
+     */
+    private void confirmRemove(final POMaster master) {
+        new AlertDialog.Builder(context)
+                .setTitle(master.getNick_name())
+                // The remove button's own label says what is being confirmed.
+                .setMessage(tv_remove.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlackListManager.removeFromBlacklist(master.getUid(), null);
+                    }
+                })
+                .show();
+    }
 }
